The 60-second block on asking for a new verification code only lives as long as one instance of the code-entry screen. If the user presses back after a code was sent and opens the step again for the same phone number, the "get code" button is usable at once and a fresh SMS can be requested immediately. The countdown of the abandoned screen also keeps ticking for the rest of the minute. The wait should follow the phone number across leaving and reopening the screen, including recreation. The timer should stop when the screen goes away.

Today the resend lock is a single `CountDownTimer` held in an instance field, `count`. It is built with a fixed 60 * 1000 ms span and a one-second tick. `setMsg` starts it and calls `setClickable(false)` on `btn_getcode`. `onFinish` makes the button clickable again and restores the "获取验证码" label. The only place the timer is ever cancelled is `result`, just before `finish()`.

This causes two problems. First, all of the lock's state sits inside the activity instance. When the user presses back, or the system recreates the screen, the next `InputCodeActivity` starts with a brand new timer that has never been started. Its button is clickable with the default label. The user can request another code for the same number straight away, although the screen promises a 60-second wait. FeeSelectActivity opens this screen with a plain intent carrying the channel and phone, so nothing from the previous visit reaches the new instance.

Second, because only `result` cancels the timer, leaving by the back key leaves the old timer running. The anonymous `CountDownTimer` holds a reference to the finished activity. For the rest of the minute it keeps calling `setText` on a button that nobody sees, and it keeps the dead screen in memory.

Here is a concrete case. A code arrives at time zero, the user backs out at ten seconds and reopens the step for the same number. Under the present lines the new screen shows "获取验证码" and accepts a tap immediately. The old timer ticks on for about fifty more seconds in the background. Under the new lines the new screen computes about 50 000 ms left. It starts a countdown of that length with the button not clickable, and the old timer is already stopped.

The remaining time has to outlive the activity, so I keep it in two static fields: the phone number the last code was sent to and the moment the block ends. I measure that moment with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot shorten or stretch the wait, and the value stays monotonic while the process lives. If the process dies, the block is forgotten. That is acceptable for a one-minute UI wait and needs no stored format or preference that other code could depend on.

I tie the block to the phone number because the rule is about not sending a second SMS to the same handset too soon. If the user goes back and continues with a different number, `phone.equals(lockPhone)` fails and the button is free, exactly as it is today. A null `phone` extra also leaves the button free, matching current behaviour, because the check starts with `phone != null`.

The timer itself can no longer be a field initialiser with a fixed length. A restored block must run for only the time that is left. I therefore build the timer on demand in a small helper that takes the length in milliseconds. The helper cancels any previous timer, makes the button unclickable and starts the new one. The `onTick` and `onFinish` bodies stay exactly as they are, so the "N秒" label and the restored "获取验证码" text do not change.

A second helper cancels the timer and clears the field. It replaces the bare `count.cancel()` in `result`. The field can now be null when no code was ever requested on this screen, so cancelling it unconditionally would throw. The helper checks for null first.

`setMsg` still closes the progress dialog, starts the full 60-second countdown and shows the message. It now also records `phone` and the deadline in the static fields, so a later instance can pick up where this one stopped. At the end of `init`, once `phone` is known and the button is wired, I compare the stored phone and deadline. If the same number still has time left, I restart the countdown for just the remainder. If the deadline has passed, `remaining` is zero or negative and nothing happens.

I also override `onDestroy` to stop the timer before calling `super.onDestroy()`. This covers the back key and recreation, which `result` never saw. The static deadline is left alone there, because it is exactly what the next screen needs. In `result` I likewise only stop the timer and keep the deadline. A charge that has just finished does not change when the last SMS went out, and the existing comment about cancelling before finishing stays true. The class header still says `setMsg` starts a countdown that blocks asking again. I extend it to say the block belongs to the phone number and survives leaving and reopening the screen.

Another approach would be to pass the remaining time back to FeeSelectActivity, or through saved instance state. Saved state does not help, because back press discards it. Routing it through the caller would mean changing how FeeSelectActivity builds its intent, which this problem does not call for. Static fields touched only on the main thread keep the change inside this screen. `setMsg`, `setVerifyMsg`, `success` and `fail` keep their signatures, so MMListener works unchanged.

A test should pin down the following. After `setMsg` with a phone, a new screen for the same phone starts with an unclickable button and a countdown shorter than 60 seconds. A screen for a different phone starts clickable. Once the deadline has passed, a new screen starts clickable with the default label. Calling `result` on a screen that never requested a code must not throw. After the screen is destroyed, no further `onTick` calls should reach it.

@@ -2,13 +2,16 @@
  * Verification-code step of an MM charge. It shows the chosen channel and phone, asks KsPay to
  * send a code, then submits the typed code for verification. The public methods setMsg,
  * setVerifyMsg, success and fail are the entry points for pay results. setMsg starts a 60-second
- * countdown that blocks asking for the code again. success and fail open ChargeResultActivity with
+ * countdown that blocks asking for the code again for that phone number; the block is kept across
+ * leaving and reopening this screen, and the timer stops when the screen is destroyed. success and
+ * fail open ChargeResultActivity with
  * the outcome and close this screen.
  */
 package com.renmelio.explorer.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
 	private KsPay pay;
 	private ChannelData channel;
 	private String phone;
+	private CountDownTimer count;
+	// 验证码倒计时时长
+	private static final long CODE_INTERVAL = 60 * 1000;
+	// 上次获取验证码的号码及倒计时结束时间，离开页面后仍然保留
+	private static String lockPhone;
+	private static long lockUntil;
 
 	@Override
 	protected void loadViewLayout() {
@@ -81,28 +90,48 @@
 		tv_phone.setText("电话号码:" + phone);
 		listener = new MMListener(this);
 		pay = new KsPay(this, listener);
+		// 同一号码仍在倒计时内时，继续剩余的倒计时
+		long remaining = lockUntil - SystemClock.elapsedRealtime();
+		if (phone != null && phone.equals(lockPhone) && remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
-	// 验证码总分钟
-	CountDownTimer count = new CountDownTimer(60 * 1000, 1 * 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btn_getcode.setText(millisUntilFinished / 1000 + "秒");
+	// 验证码倒计时
+	private void startCountDown(long millis) {
+		if (count != null) {
+			count.cancel();
 		}
+		btn_getcode.setClickable(false);
+		count = new CountDownTimer(millis, 1 * 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getcode.setText(millisUntilFinished / 1000 + "秒");
+			}
 
-		@Override
-		public void onFinish() {
-			btn_getcode.setClickable(true);
-			btn_getcode.setText("获取验证码");
+			@Override
+			public void onFinish() {
+				btn_getcode.setClickable(true);
+				btn_getcode.setText("获取验证码");
+			}
+		};
+		count.start();
+	}
+
+	private void stopCountDown() {
+		if (count != null) {
+			count.cancel();
+			count = null;
 		}
-	};
+	}
 
 	public void setMsg(String msg) {
 		closeProgressDialog();
 		// The countdown starts only once a code message arrives, and the button stays unclickable
-		// until onFinish.
-		count.start();
-		btn_getcode.setClickable(false);
+		// until onFinish. The end time is remembered for this phone number.
+		lockPhone = phone;
+		lockUntil = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		startCountDown(CODE_INTERVAL);
 		tv_msg.setText(msg);
 	}
 
@@ -126,9 +155,16 @@
 		startActivity(intent);
 		// The timer is cancelled before finishing, so no further ticks update this screen's
 		// button.
-		count.cancel();
+		stopCountDown();
 		finish();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，剩余时间由lockUntil保留
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	@Override
